The sauce picker dialog mixes the loading and first-run seeding of saved entries into the middle of the dialog construction. The default list is spelled out as six near-identical insert calls. The list is also created empty and then immediately replaced, and that extra object serves no purpose. Changing the defaults means editing a run of copy-pasted lines inside the view setup. I want the defaults kept in one place, in their current order, and the load-and-seed step separated from the building of the view. What users see and what is stored must not change.

Right now `onCreateDialog` does three jobs in sequence. It opens `sauceDb`, fills the static `sauces` list, and then inflates and wires the view. The filling step begins with `sauces = new ArrayList();`, and the next line overwrites it with `sauceDb.loadSauceBills()`. The first assignment is dead: its list is never read. Only that line uses the `ArrayList` import.

After the load, if the list has fewer than one element, the method calls `sauceDb.insertSauceBill(getString(...))` six times. The calls differ only in the string resource: `cui_urgent`, `cui_wait`, `cui_hurry`, `cui_now`, `cui_do_not_make` and `cui_go`. Then it reloads the list so the seeded rows carry their database ids. The comment explains that `SauceTagClickListener` needs those ids for deletion. That listener reads `SauceDialog.sauces` and also reassigns it after a delete. The reload after seeding therefore has to stay, and the list must still end up as whatever `loadSauceBills` returns.

The weakness is that the set of defaults is data, but it is written as code. Adding, removing or reordering a default means copying or deleting a whole insert line, and this sits in the middle of a method that mostly deals with views. I want the defaults to be a single array of resource ids, declared next to the `sauces` field they feed. I also want a small private method that does the load, seeds from that array when the table is empty, and reloads.

With that in place, `onCreateDialog` shrinks to one call between reading `batchMode` and inflating the layout. The view code below it reads more plainly.

I considered folding the seeding into `LoginDatabaseHelper`, but I am keeping it here. The defaults are UI strings resolved through `getString`, which needs the fragment's context, and the database helper is shared code that other parts of the program probably rely on. I also considered storing the defaults as a string-array resource. That would mean adding a new resource file and touching the layout of resources, which goes beyond tidying this class. An `int[]` of `R.string` ids keeps everything in this file and uses references that already exist.

Order matters. Insertion order very likely decides the row ids, and so probably the order in which the grid shows the entries. The array must list the ids in exactly the present sequence, and the loop must walk it front to back. A plain for-each over the array does that.

The empty check stays as `sauces.size() < 1`, so the behaviour for a null return from `loadSauceBills` is unchanged: it fails just as it does today. The method assigns `sauces` directly rather than returning a value, because the adapter and the tap listener read the static field. The field's comment says each reload replaces it, which remains true. The comment about reloading for ids moves into the new method's documentation so that the explanation stays next to the reload. The class header's mention of seeding six defaults stays accurate, and no names other files use are touched.

Take a fresh install where the table is empty. Today `loadSauceBills` returns an empty list, the six inserts run in the order urgent, wait, hurry, now, do-not-make, go, and the reload yields six entries with ids. After the refactor, the loop over the six-element array issues the same six inserts in the same order, and the reload gives the same six entries. With a table that already holds, say, three rows, both versions load once, skip seeding, and leave `sauces` with three elements.

A test should pin down three things. An empty helper receives exactly six inserts in the original order. A non-empty helper receives none. `sauces` afterwards equals the second load result. The `ArrayList` import becomes unused and should go; `List` is still needed for the field.

@@ -18,7 +18,6 @@
 import cn.braretra.client.db.LoginDatabaseHelper;
 import cn.braretra.client.waitab610.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SauceDialog extends DialogFragment {
@@ -35,6 +34,13 @@
 	 * Each reload replaces it, and all SauceDialog instances share it.
 	 */
 	static List sauces;
+
+	/**
+	 * String resources seeded into an empty table, in the order they are inserted.
+	 */
+	private static final int[] DEFAULT_SAUCES = { R.string.cui_urgent,
+			R.string.cui_wait, R.string.cui_hurry, R.string.cui_now,
+			R.string.cui_do_not_make, R.string.cui_go };
 
 	/**
 	 * Defaults to true and is overwritten from the arguments in onCreateDialog.
@@ -65,22 +71,7 @@
 
 		batchMode = getArguments().getBoolean("isbatch", true);
 
-		sauces = new ArrayList();
-		sauces = sauceDb.loadSauceBills();
-		// fill the table with the default entries when it is empty
-		if (sauces.size() < 1) {
-
-			sauceDb.insertSauceBill(getString(R.string.cui_urgent));
-			sauceDb.insertSauceBill(getString(R.string.cui_wait));
-			sauceDb.insertSauceBill(getString(R.string.cui_hurry));
-			sauceDb.insertSauceBill(getString(R.string.cui_now));
-			sauceDb.insertSauceBill(getString(R.string.cui_do_not_make));
-			sauceDb.insertSauceBill(getString(R.string.cui_go));
-
-			// The list is reloaded so the seeded rows carry their database ids, which deletion in
-			// SauceTagClickListener reads from the "id" key.
-			sauces = sauceDb.loadSauceBills();
-		}
+		loadSauces();
 
 		View saveDialogView = getActivity().getLayoutInflater()
 				.inflate(R.layout.sauce_for_cui_dialog, null);
@@ -116,4 +107,19 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Loads the saved entries into sauces, seeding DEFAULT_SAUCES first when the table is empty.
+	 * The list is reloaded after seeding so the seeded rows carry their database ids, which
+	 * deletion in SauceTagClickListener reads from the "id" key.
+	 */
+	private void loadSauces() {
+		sauces = sauceDb.loadSauceBills();
+		if (sauces.size() < 1) {
+			for (int resId : DEFAULT_SAUCES) {
+				sauceDb.insertSauceBill(getString(resId));
+			}
+			sauces = sauceDb.loadSauceBills();
+		}
+	}
 }
